The test for the WhatsApp template list only follows the path where the user accepts the confirmation. Nothing checks what the confirmation is there for: that no chat opens before the user agrees, and that backing out sends nothing. A screen that opened the chat on the first tap, or closed itself when the question was cancelled, could go unnoticed. Please cover the cancelled case: no chat starts, the list stays open, and another template can still be picked. The accepted path should also verify that the question is showing and that nothing has started before it is answered.

The single test opens the list, waits for three rows, checks the titles, taps the second row, fetches the latest alert dialog and immediately presses its positive button. The header comment describes the same route: a tap asks for confirmation, and accepting it leads to the WhatsApp VIEW Intent. The confirmation exists so that a mistaken tap does not reach a customer, yet the only answer ever given to it is yes.

That leaves two gaps. First, between the tap and the accept nothing looks at the state, so a screen that started the chat as soon as the row was tapped and still put up a dialog would probably pass. Second, no code cancels the question, so a screen that finished itself or started the chat on cancel would go unnoticed too. Both are promises a confirmation makes.

Both cases need the same opening steps, so I move them into a helper, openList, which builds the same Intent with the same extras, waits for exactly three children and returns the screen. Copying those lines into a second test would be quicker, but the wait condition and the extras would then have to be kept in step in two places. Opening the screen in setUp is the other option the class suggests. I prefer the explicit call, because setUp currently prepares the server, the login and the lead, and the screen under test is better opened where the test reads it.

The tap goes into a second helper, tapTemplate, which takes the screen and a row. It clicks the row, takes the latest dialog, asserts that it is showing, and asserts that no activity has been queued by the application. Because the accepted path uses this helper too, it gains both checks without losing any. For row 1 the present lines yield a dialog that is accepted without question. With the helper, if a VIEW Intent has already been started at that moment, peekNextStartedActivity returns it instead of null and assertNull fails before the button is pressed.

I read the queue with peek rather than by taking the next entry, so the check itself consumes nothing and the chat that follows the accept is still there for the existing assertions to pick up. This relies on the queue being empty when the list has opened. That is probably so, since the accepted path expects the next started Intent to be the chat, but it should be confirmed by running the test. Asking Robolectric directly is also safer than using Host.nextStarted for an absence, as that helper's behaviour with an empty queue still has to be checked.

To decline, I call cancel on the dialog instead of pressing a negative button. Nothing in the test tells me that the dialog has such a button, or what it does, whereas cancel is what the platform performs when a user backs out of a cancelable dialog. I then idle the main looper so that any cancel listener has run before I look. The limit is that work handed to a background thread could still start something later, and this check would not wait for it.

After cancelling, the new test pins down three things: the dialog is no longer showing, the started-activity queue is still empty, and the screen is not finishing. If the screen called finish from a cancel listener, isFinishing would be true and assertFalse would fail, whereas today no line would notice.

Finally the test taps row 2, the last of the three rows. The latest dialog must be showing again. If the screen ignored the second tap, the helper would get the old, cancelled dialog, whose isShowing is false, and the test would fail. That makes "the list stays usable" a real check and not merely an assumption from the screen being open. The header comment summarises what the class covers, so it gains a sentence about cancelling.

@@ -2,12 +2,16 @@
  * Opens WhatsappProfileList for a normal WhatsApp message to the opened lead's mobile, waits for
  * three templates, and checks that a fourth is not listed. Tapping the second template asks for
  * confirmation. Accepting it leads to a WhatsApp VIEW Intent carrying the mobile with 91 prefixed
- * and the personalised, encoded text, after which the screen finishes.
+ * and the personalised, encoded text, after which the screen finishes. Cancelling it instead
+ * starts nothing and leaves the list open, so that another template can be tapped.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,8 +44,8 @@
         Host.leadOpened("101");
     }
 
-    @Test
-    public void whatsappProfileList() {
+    /** Opens the list for a normal WhatsApp message and waits for its templates. */
+    private static WhatsappProfileList openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsappProfileList.class)
                 .putExtra("messagefrom", "normalwhatsapp").putExtra("strMobile", "9811111101");
         WhatsappProfileList screen = Robolectric.buildActivity(WhatsappProfileList.class, intent).setup().get();
@@ -49,12 +53,42 @@
         // An exact count of three children is the wait condition, so the check waits for the list
         // to hold exactly three rows.
         Host.waitFor(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Taps the template in the given row and returns the question, before which nothing may start. */
+    private static AlertDialog tapTemplate(WhatsappProfileList screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rvDetails);
+        list.getChildAt(row).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void cancelledQuestionStartsNothing() {
+        WhatsappProfileList screen = openList();
+        AlertDialog ask = tapTemplate(screen, 1);
+        ask.cancel();
+        // Idling the main looper runs any cancel listener before the outcome is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The list is still in use: a tap on another template asks again.
+        tapTemplate(screen, 2);
+    }
+
+    @Test
+    public void whatsappProfileList() {
+        WhatsappProfileList screen = openList();
         String shown = Host.visibleText(screen);
         assertTrue(shown, shown.contains("Company brochure\n") && shown.contains("Machinery catalogue\n")
                 && shown.contains("Service plans\n") && !shown.contains("Spare parts list"));
 
-        list.getChildAt(1).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = tapTemplate(screen, 1);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued after the dialog click, so the chat Intent
         // has been started before it is read.
